Some failed eligibility checks tell the user nothing useful. An error that has no message is shown as the literal word "null", and one with a blank message is shown as empty text. A success that carries no data just closes the sheet and leaves the amounts and the action button as they were, so the user may act on a stale result. Each of these cases should show a readable message, and a success without data should look like any other failure while still closing the sheet. Errors with real text must keep showing it.

The collector sorts each state into two cases. A state with isSuccess set goes to the first branch, and a state whose error is not null goes to the second. A state with neither changes nothing. The second branch disables the action button, clears unitText, sets detailText to "-" and calls showError. Two kinds of failure come out badly in this arrangement.

The first is an error without a message. The text comes from error?.message, which is a nullable String, and the code calls toString on it before passing it to showError. Kotlin's toString on a null reference returns the four letters "null", so the compiler is satisfied while the user reads a meaningless word. A message of "" passes through unchanged and is no better, because the user sees an error with nothing in it.

The second is a success whose data is null. The view updates sit inside state.data?.let, so they are skipped, yet the sheet is dismissed and the progress indicator is hidden, as the comment above the condition says. To the user this looks like a completed check. If an earlier emission left the button enabled, it stays enabled, although this check produced no answer. That is a failure in everything but name, so it belongs with the errors.

I want one place to decide whether a state is a failure and what text it carries. A small private function returns null when the state is not a failure and the text to show when it is. emit calls it once and both conditions use the result. The alternative is an else on the let that repeats the disabling, clearing and showError calls, but then two copies of the failure look could drift apart. Replacing toString with a default at the showError call alone would cure the word "null" and leave the empty success untouched.

The order inside the function matters. It looks at isSuccess first, as the present branches do, so a state that has isSuccess set, data present and also an error is still treated as a success. Only when isSuccess is false does the error count. A loading state has neither, so it yields null and matches neither condition, which keeps it without effect. The sheet needs separate care: an empty success closes it today, and I keep that by dismissing it in the failure branch only when isSuccess is set and the sheet is added. An ordinary error does not dismiss the sheet in that branch today, and it will not afterwards.

Take an error state whose message is null. Today showError receives "null"; afterwards it receives "Could not check your eligibility. Please try again." With the message "Timeout", showError receives "Timeout" both before and after. Now take isSuccess true with data null. Today showError is not called and the button keeps its state. Afterwards the button is disabled, detailText reads "-", the same fallback sentence is shown and the progress indicator is still hidden.

The fallback is a fixed English sentence in the class. The labels in this app go through LocalizationManager, so a string resource would be the better home in the long run, but that needs an entry in the resource files for each language. I would rather not refer to a resource that may not exist, and an English sentence is still far better than "null" for every reader. One sentence covers both cases, because the user can do the same thing in each: try again.

A test should pin down the text given to showError for a null message, a blank message and a real one, and check that an empty success disables the button and dismisses an added sheet. It should also check that a success with data never calls showError, and that a state with neither success nor error touches no view. The comment at the top of the file and those on the two conditions describe the old split, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each eligibility state into changes on the fragment's views. On success with a flag, the
  * value and unit views are shown or hidden, detailText shows either half or the full subscription
- * amount, and the action button gets its enabled, filled look. On error, the button is disabled
- * and outlined, the amounts are cleared and the error is shown. View changes need a main-thread
- * collector, and requireContext needs an attached fragment.
+ * amount, and the action button gets its enabled, filled look. On error, or on success without
+ * data, the button is disabled and outlined, the amounts are cleared and a readable message is
+ * shown. View changes need a main-thread collector, and requireContext needs an attached fragment.
  */
 package com.lorvonex.se7etak.subscriptionByWallet.presentation
 
@@ -21,11 +21,27 @@
 class EligibilityStateCollector(
     private val fragment: SubscriptionByWalletFragment
 ) : FlowCollector<CommonViewState2<FlagResponse>> {
+    private companion object {
+        // Shown when a failure brings no usable text of its own.
+        const val ELIGIBILITY_CHECK_FAILED = "Could not check your eligibility. Please try again."
+    }
+
+    // Returns the text to show when the state is a failure, or null when it is not one. A success
+    // without data counts as a failure, because it does not say whether the user is eligible.
+    private fun failureMessageOf(state: CommonViewState2<FlagResponse>): String? {
+        if (state.isSuccess) {
+            return if (state.data == null) ELIGIBILITY_CHECK_FAILED else null
+        }
+        val error = state.error ?: return null
+        val message = error.message
+        return if (message.isNullOrBlank()) ELIGIBILITY_CHECK_FAILED else message
+    }
+
     override suspend fun emit(state: CommonViewState2<FlagResponse>) {
+        val failureMessage = failureMessageOf(state)
         when {
-            // If data is null, the view updates are skipped, but the bottom sheet is still
-            // dismissed and progress is hidden.
-            state.isSuccess -> {
+            // A success without data has a failure message and is handled by the branch below.
+            state.isSuccess && failureMessage == null -> {
                 state.data?.let {
                     // When flag is true the amount is halved: an amount of 100 gives 50.0,
                     // formatted through the _egp string into both unitText and detailText.
@@ -81,9 +97,14 @@
 
                 fragment.hideProgress()
             }
-            // This branch is checked only when isSuccess is false. A state with neither success
-            // nor error, such as loading, changes nothing.
-            state.error != null -> {
+            // Covers an error and a success without data. A state with neither success nor error,
+            // such as loading, has no failure message and changes nothing.
+            failureMessage != null -> {
+                // Only a success without data dismisses the sheet here; an error leaves it as it is.
+                if (state.isSuccess && fragment.addNewMobileNumberBottomSheet.isAdded) {
+                    fragment.addNewMobileNumberBottomSheet.dismiss()
+                }
+
                 // Disables the button and gives it an outlined style: white fill with primary
                 // text, ripple and stroke.
                 fragment.binding.actionButton.isEnabled = false
@@ -104,11 +125,7 @@
                 fragment.binding.unitText.text  = ""
                 fragment.binding.detailText.text = "-"
 
-                val error = state.error
-                val errorMessage = error?.message
-                // A null message reaches showError as the text "null", because toString is called
-                // on a nullable String.
-                fragment.showError(errorMessage.toString())
+                fragment.showError(failureMessage)
 
                 fragment.hideProgress()
             }
